Each channel row always shows its whole three-column grid under the title and count. A channel with many items pushes the other channels far down, and there is no way to fold a row away to get past it. Users should be able to tap a row's title or item count to collapse it to just the header, and tap again to expand it. The state should follow the channel itself, not the row slot. It must survive scrolling, view recycling and the host reloading the list. Code should also be able to read and set it.

Today `bindChannel` always does the same things. It takes the `ChannelItemsAdapter` at the row's position, puts it on the nested `recyclerViewChanelList` with the shared click listener, and sets the header title from the adapter's `type`. It writes the count as the list size in parentheses and attaches the shared `RecycledViewPool`. Nothing in the row ever changes the nested list's visibility, so every channel is fully expanded all the time. With a handful of rows, one long movie grid can take many screens of scrolling before the album or series row appears. The header views already exist, so a tap on the header is the natural way to fold a row away.

The first decision is where the collapsed state lives. It cannot live on the view holder, because holders are recycled across rows. The comment above `setAdapter` already says this is why the adapter and listener are set again on every bind. It also cannot be keyed by position. The host fragment rebuilds `channelAdapters` with `clear()` and then `add(...)` each time it loads data, and a row can appear or vanish depending on whether its list is empty. So position 1 can be the series row in one load and something else in the next. The stable identity of a row is its content `type`, the same value the bind already uses to choose the title. I keep a private `HashSet<String>` of collapsed types on the outer adapter. A set of adapter instances would also work for the three fixed adapters created in the initializer. But the type is what a caller thinks in, and it also covers any adapter a caller builds and adds by hand.

At bind time the row reads `collapsedTypes.contains(type)` and sets the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`. Both branches have to be written explicitly. A recycled holder that last showed a collapsed row would otherwise keep its grid hidden when it is bound to an expanded one. This is the same reason the adapter is set on every bind, and I extend that comment to say so. The title and count are still filled in when the row is collapsed, so a folded movie row still reads "Movies" and "(12)". That count is exactly what tells the user there is something to expand.

For the tap, I attach one `View.OnClickListener` to both `textViewChannelHeaderTitle` and `textViewChannelAmount`. I do not use the whole item view. `super.bindItem` from `BaseRecyclerAdapter` probably installs its own item click handling on a `ClickableViewHolder`, and I do not want to take that over. The listener must not capture the `position` argument. After an insertion or removal that position can be stale while the holder stays on screen. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which shows up during layout changes. To capture `holder` in the anonymous class I mark the parameter `final`, which fits the file's older Java style and changes nothing for callers. The listener is set again on every bind, so a recycled holder never keeps a stale one.

The public surface is small. `isChannelCollapsed(type)` reports the state. `setChannelCollapsed(type, collapsed)` changes it. `toggleChannel(position)` is what the tap calls. `setChannelCollapsed` takes the result of `add` or `remove` on the set and returns early when nothing changed, so repeated calls cause no redundant rebinds. When the state does change, it walks `channelAdapters` and calls `notifyItemChanged(i)` for each row whose adapter type equals the given one. The compare uses `Objects.equals`, matching how the bind compares types. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures. Rebinding one row is cheaper than `notifyDataSetChanged` and keeps the other rows' scroll state and animations.

I considered toggling visibility straight inside the click handler, without going through the adapter. That is a little quicker, but the set would then hold state the adapter never applies to other holders showing the same type. It would also skip the single bind path that already owns the row's appearance. Routing the change through the set and a rebind keeps `bindChannel` as the only place that decides how a row looks.

Here is an example with values. Say the host loads twelve movies and nothing else, so `channelAdapters` holds only `movieAdapter`, whose `type` is `ContentType.MOVIE.typeName`. Under the present lines, row 0 shows "Movies", "(12)" and the full grid, and tapping the title does nothing. Under the new lines the first bind shows the same thing, because the set is empty. Tapping "Movies" calls `toggleChannel(0)`, then `setChannelCollapsed` with that type and `true`, then `notifyItemChanged(0)`. The rebind shows "Movies" and "(12)" with the grid gone. A second tap reverses this.

Now take a reload. The state survives it because it is keyed by type. Suppose the user collapses the series row, and the host then reloads with albums present, so that series moves from position 1 to position 2. The set still holds the series type, and the rebuilt row at position 2 comes up collapsed. Setting the state for a type with no row at the moment notifies nothing and is still remembered. It applies whenever such a row is added later.

There are a few edge cases. `toggleChannel` bounds-checks its position against `channelAdapters.size()`, so an outside caller passing a stale index gets a no-op and no `IndexOutOfBoundsException`. A `null` type is allowed, because `HashSet` takes `null` and `Objects.equals` handles it. Such rows share one collapsed state, as two rows with the same type do. I accept that, since a type already names one channel in this adapter. The nested adapter stays attached while the list is hidden, so `notifyDataSetChanged` calls the host makes on `movieAdapter` and the others still keep the nested list current for when it is expanded.

Other parts of the file need small updates so the comments stay true. The class header comment now mentions that rows can be folded to their header. The `ChannelViewHolder` constructor comment says binds "only swap adapters", which is no longer exact, because binds now also set the grid's visibility and the header click listener. `HashSet` needs an import. Nothing the host fragment uses changes. The list fields, `clickListener`, the three adapters and `getItemCount` all keep their behaviour. With the set empty by default, every row starts expanded exactly as it does today.

A test should pin down several things. A fresh adapter reports every type as expanded and binds the nested list as `VISIBLE`. `toggleChannel` on a row flips `isChannelCollapsed` for that row's type and triggers a change notification for that position only. A holder first bound to a collapsed row and then rebound to an expanded one ends up `VISIBLE`. The collapsed state survives `channelAdapters.clear()` followed by re-adding the adapters in a different order. Setting the same state twice notifies once, and an out-of-range `toggleChannel` leaves everything untouched.

Tapping the title and tapping the count must behave the same, since both carry the same listener. With this in place the feature is complete. The state is kept per type and applied on every bind, it can be changed by tap or by code, and the existing rendering is unchanged for any row nobody collapses.

@@ -3,7 +3,9 @@
  * grid driven by its own ChannelItemsAdapter. The row count and row contents come from
  * channelAdapters, and binding a row hands that row's adapter and the shared click listener to the
  * nested RecyclerView. Every nested list shares one RecycledViewPool. Movie, album and series
- * adapters are created at construction, while channelAdapters starts empty.
+ * adapters are created at construction, while channelAdapters starts empty. Tapping a row's title
+ * or count collapses it to its header; the state is kept per content type, so it survives
+ * recycling and rebuilding channelAdapters.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class ChannelAdapterHolder extends BaseRecyclerAdapter {
@@ -33,6 +36,11 @@
    * change.
    */
   public ChannelItemsAdapter.ItemClickListener clickListener;
+  /**
+   * Content types whose rows show only their header. Keyed by type rather than position, so the
+   * state stays with a channel when channelAdapters is rebuilt in a different order.
+   */
+  private final HashSet<String> collapsedTypes = new HashSet<>();
   public ArrayList<ContentSummary> filteredItems = new ArrayList();
   public ArrayList<ContentSummary> sortedItems = new ArrayList();
 
@@ -48,13 +56,14 @@
     bindChannel((ChannelViewHolder) holder, position);
   }
 
-  private void bindChannel(ChannelViewHolder holder, int position) {
+  private void bindChannel(final ChannelViewHolder holder, int position) {
     super.bindItem(holder, position);
     Object item = this.channelAdapters.get(position);
     final ChannelItemsAdapter adapter = (ChannelItemsAdapter) item;
     ChannelItemsAdapter.ItemClickListener listener = this.clickListener;
     RecyclerView recyclerView = (RecyclerView) holder.findCachedView(R.id.recyclerViewChanelList);
-    // Adapter and listener are set again on every bind, because holders are recycled across rows.
+    // Adapter, listener and the grid's visibility are set again on every bind, because holders
+    // are recycled across rows.
     recyclerView.setAdapter((RecyclerView.Adapter) adapter);
     adapter.itemClickListener = listener;
     String type = adapter.type;
@@ -73,6 +82,21 @@
     BaseTextView amountView = (BaseTextView) holder.findCachedView(R.id.textViewChannelAmount);
     // The count is the nested list size in parentheses; for example, 12 items show "(12)".
     amountView.setText((CharSequence) ('(' + String.valueOf(adapter.channelItemList.size()) + ')'));
+    // A collapsed row keeps its title and count but hides the grid; both branches are set so a
+    // recycled holder never keeps the previous row's visibility.
+    recyclerView.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at click time, since the bound one may be stale by then.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          toggleChannel(current);
+        }
+      }
+    };
+    holder.findCachedView(R.id.textViewChannelHeaderTitle).setOnClickListener(toggle);
+    amountView.setOnClickListener(toggle);
     ((RecyclerView) holder.findCachedView(R.id.recyclerViewChanelList)).setRecycledViewPool(this.recycledViewPool);
   }
 
@@ -85,6 +109,37 @@
   public final int getItemCount() {
     // Returns zero until channelAdapters gets entries.
     return channelAdapters.size();
+  }
+
+  /**
+   * Returns whether the row for the given content type currently shows only its header.
+   */
+  public final boolean isChannelCollapsed(String type) {
+    return collapsedTypes.contains(type);
+  }
+
+  /**
+   * Collapses or expands the row for the given content type. Only matching rows are rebound; a
+   * type with no row is remembered and applied when such a row is added.
+   */
+  public final void setChannelCollapsed(String type, boolean collapsed) {
+    boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+    if (!changed) return;
+    for (int i = 0; i < channelAdapters.size(); i++) {
+      if (Objects.equals(channelAdapters.get(i).type, type)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Flips the collapsed state of the row at the given position; an out-of-range position is
+   * ignored.
+   */
+  public final void toggleChannel(int position) {
+    if (position < 0 || position >= channelAdapters.size()) return;
+    String type = channelAdapters.get(position).type;
+    setChannelCollapsed(type, !collapsedTypes.contains(type));
   }
 
   {
@@ -104,7 +159,8 @@
 
   public static final class ChannelViewHolder extends BaseViewHolder {
     public ChannelViewHolder(ViewGroup parent) {
-      // The grid with 3 spans is set once per holder, so binds only swap adapters.
+      // The grid with 3 spans is set once per holder, so binds only swap adapters and set the
+      // grid's visibility.
       super(parent, 2131558538);
       RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerViewChanelList);
       recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(parent.getContext(), 3));
